When the location screen is recreated, for example on rotation, it reopens the tab that was showing but loses the list that tab had fetched. It falls back to the list the screen was first opened with, which may be missing or belong to the other tab. The current-location and alarm tabs should come back with the same data they showed before, without the user having to reload.

The screen remembers half of its state. On save it writes a tag for the visible child, and onCreate reads that into lastFragmentTag. The list that goes with the tab is not treated the same way: locationList is only ever filled from the arguments in onCreate. Those hold what the screen was opened with, while the field itself changes meaning over time, with LocationData items after code 510 and LocationAlarmSchedule items after 501. After recreation, the tag describes the last tab and the list describes the first one.

Take a screen opened with five LocationData items, as the main activity does when it passes a fetched history. The user opens the alarm tab and two schedules arrive, so locationList holds those two. After recreation the tag says Location_Alarm, but locationList is again the five LocationData items, and they are cast to a raw ArrayList for the alarm child, so nothing objects until the child reads an element, where a ClassCastException is likely. The main activity also opens the screen with no list at all; then the alarm tab comes back with null instead of its two schedules. With the list saved beside the tag, both cases restore the two schedules.

I save the list only when the visible child is Fragment_Location_Current or Fragment_Location_Alram, since those are the children that receive it. For the request and statistics children it would only enlarge the saved state. The restore has to sit after the arguments are read, otherwise the argument list would overwrite it. I test for the key rather than for a non-null value, because a null list is legitimate: if the alarm tab was showing with null, falling back to the argument list would bring back the very mismatch I want to remove. When the key is absent, which covers a first creation and the other two tabs, locationList keeps coming from the arguments.

The alternative is to fetch again on recreation. That costs a network call on each rotation, needs the loading overlay and error handling on a path that has neither, and could show something different from what the user was just looking at. Saving the list is smaller and keeps the screen as it was. The price is that the elements must survive being written to a Bundle. The children probably already put the same list in their own arguments, but I still have to check that LocationAlarmSchedule is Parcelable or Serializable, and that a day's history stays small enough for saved state. I also assume resolveArguments hands back the fragment's opening arguments and not a refreshed list.

A test should open the screen with a LocationData list, deliver a 501 message with schedules, recreate the fragment and check that the alarm child gets the schedules. A second should do the same from a null opening list, and a third should recreate with a null list on the alarm tab and expect null. One more should recreate on the statistics tab and confirm that no list is saved.

@@ -76,7 +76,8 @@
     /**
      * Holds the list given in the arguments, or whatever the last fetch produced: LocationData
      * items after code 510, LocationAlarmSchedule items after 501. It is cast to a raw ArrayList
-     * when passed to the current and alarm children, and may be null.
+     * when passed to the current and alarm children, and may be null. If one of those two children
+     * is showing when the state is saved, the list is saved too and restored in onCreate.
      */
     private Object locationList;
     /**
@@ -117,12 +118,20 @@
             lastFragmentTag = savedInstanceState.getString("Fragment_Location.EXTRA_LAST_FRAGMENT_TAG");
         }
 
-        // If resolveArguments returns null, locationList and favorite stay null, and
-        // showChildFragment then falls back to xkInfo's selected product.
+        // If resolveArguments returns null, favorite stays null, and showChildFragment then falls
+        // back to xkInfo's selected product. locationList also stays null unless a saved list
+        // is restored below.
         Bundle arguments = resolveArguments(savedInstanceState);
         if (arguments != null) {
             locationList = arguments.getSerializable("LegacyFragment.EXTRA_OBJECT");
             favorite = arguments.getParcelable("LegacyFragment.EXTRA_FAVORITE");
+        }
+
+        // The saved list belongs to the tab in lastFragmentTag, so it replaces the one from the
+        // arguments. The key is checked rather than the value, because a saved null list counts.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("Fragment_Location.EXTRA_LAST_LOCATION_LIST")) {
+            locationList = savedInstanceState.getSerializable("Fragment_Location.EXTRA_LAST_LOCATION_LIST");
         }
 
     }
@@ -144,6 +153,17 @@
             } else if(selectedFragment instanceof Fragment_Location_Statistics) {
                 outState.putString("Fragment_Location.EXTRA_LAST_FRAGMENT_TAG", "Location_Statistics");
             }
+        }
+
+        // Only the current and alarm children use locationList, so it is saved only for them. A
+        // null list is saved as null, so that onCreate does not go back to the arguments' list.
+        if(selectedFragment instanceof Fragment_Location_Current
+                || selectedFragment instanceof Fragment_Location_Alram) {
+            Serializable savedList = null;
+            if(locationList instanceof ArrayList) {
+                savedList = (Serializable)locationList;
+            }
+            outState.putSerializable("Fragment_Location.EXTRA_LAST_LOCATION_LIST", savedList);
         }
 
     }
